Tapping a push notification with a CheckOut payload opens nothing when the cart request fails or comes back empty-handed; the tap seems ignored. The user should land on the cart in those cases, with the payload extras kept, so a notification tap always leads somewhere.

For a CheckOut payload, buildTargetIntent hands back a blank intent at once and leaves the launch to the callback given to fetchCartItems. That callback starts a screen only when the request succeeds with a non-null response. A null response falls past the block that ends in context.startActivity(resultIntent), and handleOnFailure does nothing but call Logger.error(errorData). Since the returned intent has no target, the caller probably starts nothing in its place, so the tap is lost.

The cart is the right place to land. Without a response I have no item count, so sending someone to checkout would be a guess, while the cart is a sensible screen whether or not it holds anything, and it probably loads its own contents and can show its own error. Retrying the request would only postpone the same question, and the home screen would drop what the notification was about. Both silent paths need the same launch, so I put it in one small private method that builds its own local intent and leaves resultIntent alone. It carries the payload extras, the view action and the same three flags as the successful launch; NEW_TASK matters because the context is the receiver's and not an activity's.

Take a payload containing CheckOut. If the request fails, today the error is logged and no activity starts; afterwards the error is still logged and CartActivity opens with the payload extras. If the request succeeds but responseObject is null, today nothing is logged or started there; afterwards CartActivity opens as well. A non-null response still reaches the existing startActivity call with the intent chosen for it.

When the notification also carries a uri, the cart will probably appear over the uri screen after a failure, as a successful response already can; I accept that for consistency. The comments saying that a screen opens only on success must change too. A test should drive the callback with a failure and with a null response, and check for exactly one launch of CartActivity with the extras and flags, plus a non-null response that triggers no second launch.

@@ -80,7 +80,7 @@
 
     /**
      * Builds the intent for the screen named by the push payload.
-     * For "CheckOut" the screen is started once the cart response arrives, and the returned intent has no target.
+     * For "CheckOut" the screen is started once the cart request finishes, and the returned intent has no target.
      *
      * @param context the receiving context
      * @param bundle  the push notification payload
@@ -134,8 +134,8 @@
             resultIntent.setAction(Intent.ACTION_VIEW);
         } else if (bundle.containsKey("CheckOut")) {
             // The cart is fetched asynchronously; this method returns the blank resultIntent at
-            // once, and the target screen is chosen and started only if the request succeeds with
-            // a non-null response.
+            // once, and the target screen is chosen and started when the request finishes. Without
+            // a usable response that screen is the cart.
             fetchCartItems(new ResponseCallback() {
                 @Override
                 public void handleOnSuccess(Object responseObject) {
@@ -168,13 +168,16 @@
                         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         context.startActivity(resultIntent);
+                    } else {
+                        openCart(context, bundle);
                     }
                 }
 
                 @Override
                 public void handleOnFailure(ServiceError serviceError, Object errorData) {
-                    // On failure only the error is logged and no screen opens.
+                    // The item count is unknown here, so the cart opens rather than checkout.
                     Logger.error(errorData);
+                    openCart(context, bundle);
                 }
             });
         } else if (bundle.containsKey(AppConstants.RECENTLY_VIEWED_KEY)) {
@@ -204,6 +207,18 @@
         }
 
         return resultIntent;
+    }
+
+    /**
+     * Opens the cart for a "CheckOut" payload when the cart request gave no usable response.
+     */
+    private void openCart(Context context, Bundle bundle) {
+        Intent cartIntent = new Intent(context, CartActivity.class);
+        cartIntent.putExtras(bundle);
+        cartIntent.setAction(Intent.ACTION_VIEW);
+        cartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(cartIntent);
     }
 
 
